Lines written entirely in Arabic or Hebrew get a fitted glyph, but their characters never get a placeholder box. The renderer skips per-character layout for them completely, so those characters have no graphic even though every other line's characters do. Right-to-left lines should get per-character boxes too, laid out right to left, with left-to-right lines keeping exactly the boxes they get today. The fit-to-box arithmetic is also copied between text lines and chemical element labels. It should live in one place so both labels keep scaling the same way.

Inside drawElement, a TextLineElement that is not yet valid gets its layout built once. The code joins the text of the first candidate's characters into lineText and records each character's exclusive end offset in charRanges. It measures the whole string with getTextBounds and fits it into the line box, which gives x, y and the scale ux. It builds the GlyphObject, and then, only if the whole line does not match TextLineElement.ARABIC_HEBREW_PATTERN, it walks charRanges and gives each character a PlaceholderObject. That loop places each character's substring bounds at leftOffset, the running sum of measureText over the earlier substrings, so the boxes run left to right.

The gap is the negated condition. When matches() succeeds, the whole block is skipped. The line is still marked valid, so nothing retries, and no character in that line is given a graphic by this code. Anything that later depends on a character's graphic, such as hit tests or per-character highlighting, probably finds nothing for those characters. The guard probably exists because a left-to-right walk would put the boxes in mirrored order for right-to-left text. Dropping the guard alone would therefore give wrong boxes rather than none.

What I want is for every line to get placeholders, with the direction chosen by the same pattern test the code already uses. I will keep matches() as the test, so only lines that match as a whole count as right to left. Mixed lines keep going down the left-to-right path, exactly as they are laid out today. I don't want to write a bidi analysis here. The pattern is the signal this code already trusts, and widening it would change which lines are treated which way.

For the right-to-left layout I describe each character's position as a shift of its own substring origin. In the left-to-right case the shift is leftOffset, the advance of all earlier characters in text order. In the right-to-left case the first character in text order sits at the right end, so its shift is totalAdvance − leftOffset − its own advance. That needs every advance and their total before any box is placed, so the placeholder code becomes two passes. The first pass measures each substring with the same measureText call as today and keeps the results in an array. The second pass places the boxes.

I compute totalAdvance as the sum of the per-character advances, not as measureText over the whole string. Kerning or shaping across character borders can make the whole-string width differ slightly from the sum of its parts. Using the sum means the mirrored boxes tile the same span the left-to-right boxes would cover, with no gap or overlap at the ends. The box formula is otherwise unchanged: cx + (charRect.left + shift + offsetX) · ux on the left, the same with charRect.right on the right, and the vertical edges from charRect.top and charRect.bottom with offsetY. Both directions keep the same centring and scale as the glyph box.

The left-to-right result must stay exactly as it is. The shift for that direction is the same running sum of the same measureText values that leftOffset holds today. getTextBounds is called with the same start and end, and the box formula only renames leftOffset to shift. So every existing placeholder gets the same coordinates.

A worked example with ux 2, cx 100 and offsetX −15: two characters with advances 10 and 20, each with charRect.left 1. Left to right, the first box starts at 100 + (1 + 0 − 15) · 2 = 72 and the second at 100 + (1 + 10 − 15) · 2 = 92, the same values as the present loop gives. If the line matches the pattern, the present code gives neither character a box. With the new code totalAdvance is 30. The first character gets shift 30 − 0 − 10 = 20, which starts its box at 112. The second gets shift 30 − 10 − 20 = 0, which starts its box at 72. The first character in text order now has the rightmost box, as it should.

Edge cases. A character whose text is null and has no candidates adds an empty range. Its advance is zero, and its box collapses at its shift in either direction, which matches today's left-to-right behaviour for such characters. A line whose lineText is empty cannot match the pattern if the pattern needs at least one character; that is probably so but still has to be checked. Either way, all advances are zero, so both directions give the same boxes. The charRanges pairing and the exclusive end offsets stay unchanged.

I move the placeholder loop into its own private static method that takes the ranges, the text, the paint, the direction and the layout values cx, cy, offsetX, offsetY and ux. The text-line branch in drawElement is already long. A separate method keeps the two passes readable and lets the direction show up as a single boolean at the call site.

The second weakness lies next to this code. The aspect-ratio fit that turns a text's bounds and a target box into x, y and ux appears twice, once for text lines and once for ChemicalElement labels, differing only in indentation and comments. These are the numbers the placeholders are built from. A correction made in one copy and not the other would make the two kinds of labels scale differently. I pull the calculation into one private helper that takes the box and the measured Rect and returns x, y and ux. Both branches call it, and the explanatory comment, with its example and the note about the 1e-7 guard, moves onto the helper.

I return a three-element float array rather than adding a new result type. The values are used immediately as locals in both branches, and a small class would add more than it explains. The arithmetic is copied as it stands: same comparison, same ≥, same 1e-7. For the 100×20 box and 50×10 text from the existing comment, both branches still get ux = 2, and the chemical label's scaling matrix, stroke-width division and drawText anchor see exactly the values they do now.

Nothing public changes. drawStrokes, drawElement, drawElementBoxes, drawIntersecting and drawSelections keep their signatures, and both new helpers are private. The only difference a caller can observe is that characters in fully right-to-left lines now get a PlaceholderObject as their graphic the first time the line is laid out. The comment above the placeholder call has to be rewritten, because the old one says placeholders are built only for non-matching lines. The comment about valid being set after the glyph and placeholders exist is now true for every line.

A test should pin down three things. First, for a left-to-right line, the placeholder boxes equal what the former loop produced, since measureText and getTextBounds are called with the same arguments. Second, for a line that fully matches the pattern, every character gets a placeholder, the first character in text order has the largest left edge, and the boxes together span the same width as the mirrored left-to-right layout. Third, the shared fit gives the documented ux of 2 and the same x and y as before for both a text line and a chemical element with the same box and bounds.

One thing to keep in mind: the glyph itself for a right-to-left line is still drawn by GlyphObject from x and y, and the text engine probably shapes it right to left. The placeholder boxes now follow that order. If the engine turns out to lay such runs out differently, only the direction flag would need revisiting, not the box arithmetic.

@@ -158,6 +158,30 @@
                 drawElementBoxes(child, gap, paint, canvas);
             }
         }
+    }
+
+    /**
+     * Fits measured text bounds into a box and returns {x, y, ux}: the drawText anchor and the
+     * scale. Compares aspect ratios by cross-multiplying. If the text is relatively wider than the
+     * box, it fills the width and is centred vertically; otherwise it fills the height and is
+     * centred horizontally. Example: a 100×20 box and 50×10 text give 1000 ≥ 1000, so ux = 2.
+     * The 1e-7 prevents division by zero for empty text.
+     */
+    private static float[] fitTextToBox(BoundBox box, Rect textRect) {
+        float x, y, ux;
+        if (box.getHeight() * textRect.width() >=
+                box.getWidth() * textRect.height()) {
+            ux = (box.getWidth() / (textRect.width() + 1e-7f));
+            x = box.getLeft() - textRect.left * ux;
+            y = box.getBottom() - (box.getHeight() - textRect.height() *
+                    ux) * .5f - textRect.bottom * ux;
+        } else {
+            ux = (box.getHeight() / (textRect.height() + 1e-7f));
+            x = box.getLeft() + (box.getWidth() - textRect.width() *
+                    ux) * .5f - textRect.left * ux;
+            y = box.getBottom() - textRect.bottom * ux;
+        }
+        return new float[]{x, y, ux};
     }
 
     public static void drawElement(Element2<?> element, StyledPaints outerPaints, HashSet<Trace2> includeTraces,
@@ -211,23 +235,9 @@
                 paint.getTextBounds(lineText, 0, strLen, textRect);
 
                 
-                float x, y, ux;
-                // Compares aspect ratios by cross-multiplying. If the text is relatively wider
-                // than the box, it fills the width and is centred vertically; otherwise it fills
-                // the height and is centred horizontally. Example: a 100×20 box and 50×10 text
-                // give 1000 ≥ 1000, so ux = 2. The 1e-7 prevents division by zero for empty text.
-                if (lineBox.getHeight() * textRect.width() >=
-                        lineBox.getWidth() * textRect.height()) {
-                    ux = (lineBox.getWidth() / (textRect.width() + 1e-7f));
-                    x = lineBox.getLeft() - textRect.left * ux;
-                    y = lineBox.getBottom() - (lineBox.getHeight() - textRect.height() *
-                            ux) * .5f - textRect.bottom * ux;
-                } else {
-                    ux = (lineBox.getHeight() / (textRect.height() + 1e-7f));
-                    x = lineBox.getLeft() + (lineBox.getWidth() - textRect.width() *
-                            ux) * .5f - textRect.left * ux;
-                    y = lineBox.getBottom() - textRect.bottom * ux;
-                }
+                // Shares the fit-to-box calculation with chemical element labels.
+                float[] fit = fitTextToBox(lineBox, textRect);
+                float x = fit[0], y = fit[1], ux = fit[2];
 
                 
                 // The offsets move the centre of the text bounds to the origin, so the glyph box
@@ -245,30 +255,12 @@
                         cy + (textRect.bottom + offsetY) * ux));
 
                 
-                // Per-character placeholders are built only when the whole line does not match
-                // ARABIC_HEBREW_PATTERN; matches() requires the full string to match.
-                if (!TextLineElement.ARABIC_HEBREW_PATTERN.matcher(lineText).matches()) {
-                    float leftOffset = 0;
-                    int lastCharIdx = 0;
-                    for (Pair<Character, Integer> pair : charRanges) {
-                        int currentCharIdx = pair.getValue();
-                        Rect charRect = new Rect();
-                        // Each character's box comes from the bounds of its own substring, shifted
-                        // right by leftOffset. leftOffset is the measured advance of all earlier
-                        // text, so the boxes run left to right and use the same centring and scale
-                        // as the glyph box.
-                        paint.getTextBounds(lineText, lastCharIdx, currentCharIdx, charRect);
-
-                        BoundBox charBox = new BoundBox(
-                                cx + (charRect.left + leftOffset + offsetX) * ux,
-                                cx + (charRect.right + leftOffset + offsetX) * ux,
-                                cy + (charRect.top + offsetY) * ux,
-                                cy + (charRect.bottom + offsetY) * ux);
-                        pair.getKey().graphic = new PlaceholderObject(charBox);
-                        leftOffset += paint.measureText(lineText, lastCharIdx, currentCharIdx);
-                        lastCharIdx = currentCharIdx;
-                    }
-                }
+                // Every line gets per-character placeholders. A line that fully matches
+                // ARABIC_HEBREW_PATTERN (matches() requires the whole string to match) is laid
+                // out right to left, so its first character in text order gets the rightmost box.
+                boolean rightToLeft = TextLineElement.ARABIC_HEBREW_PATTERN.matcher(lineText).matches();
+                layoutPlaceholders(charRanges, lineText, paint, rightToLeft,
+                        cx, cy, offsetX, offsetY, ux);
 
                 // valid is set only after the glyph and placeholders exist. A line with no
                 // candidates stays invalid and is checked again on every call.
@@ -353,19 +345,8 @@
             paint.getTextBounds(lineText, 0, strLen, textRect);
 
             
-            float x, y, ux;
-            if (lineBox.getHeight() * textRect.width() >=
-                    lineBox.getWidth() * textRect.height()) {
-                ux = (lineBox.getWidth() / (textRect.width() + 1e-7f));
-                x = lineBox.getLeft() - textRect.left * ux;
-                y = lineBox.getBottom() - (lineBox.getHeight() - textRect.height() *
-                        ux) * .5f - textRect.bottom * ux;
-            } else {
-                ux = (lineBox.getHeight() / (textRect.height() + 1e-7f));
-                x = lineBox.getLeft() + (lineBox.getWidth() - textRect.width() *
-                        ux) * .5f - textRect.left * ux;
-                y = lineBox.getBottom() - textRect.bottom * ux;
-            }
+            float[] fit = fitTextToBox(lineBox, textRect);
+            float x = fit[0], y = fit[1], ux = fit[2];
 
             // Scaling about (x, y) keeps drawText's anchor at (x, y) while enlarging the glyphs by
             // ux. The stroke width is divided by ux so it matches the unscaled width after
@@ -388,6 +369,48 @@
     }
 
     /**
+     * Gives each character of a text line a PlaceholderObject. Each box comes from the bounds of
+     * the character's own substring, shifted by its position along the line and using the same
+     * centring and scale as the glyph box. Left to right, the shift is the advance of all earlier
+     * text. Right to left, the first character sits at the right end, so the shift is the total
+     * advance minus the earlier advances and the character's own advance. The total is the sum of
+     * the per-character advances, so the boxes in both directions cover the same span.
+     */
+    private static void layoutPlaceholders(List<Pair<Character, Integer>> charRanges, String lineText,
+                                           Paint paint, boolean rightToLeft, float cx, float cy,
+                                           float offsetX, float offsetY, float ux) {
+        int count = charRanges.size();
+        float[] advances = new float[count];
+        float totalAdvance = 0;
+        int lastCharIdx = 0;
+        for (int i = 0; i < count; i++) {
+            int currentCharIdx = charRanges.get(i).getValue();
+            advances[i] = paint.measureText(lineText, lastCharIdx, currentCharIdx);
+            totalAdvance += advances[i];
+            lastCharIdx = currentCharIdx;
+        }
+
+        float leftOffset = 0;
+        lastCharIdx = 0;
+        for (int i = 0; i < count; i++) {
+            Pair<Character, Integer> pair = charRanges.get(i);
+            int currentCharIdx = pair.getValue();
+            Rect charRect = new Rect();
+            paint.getTextBounds(lineText, lastCharIdx, currentCharIdx, charRect);
+
+            float shift = rightToLeft ? totalAdvance - leftOffset - advances[i] : leftOffset;
+            BoundBox charBox = new BoundBox(
+                    cx + (charRect.left + shift + offsetX) * ux,
+                    cx + (charRect.right + shift + offsetX) * ux,
+                    cy + (charRect.top + offsetY) * ux,
+                    cy + (charRect.bottom + offsetY) * ux);
+            pair.getKey().graphic = new PlaceholderObject(charBox);
+            leftOffset += advances[i];
+            lastCharIdx = currentCharIdx;
+        }
+    }
+
+    /**
      * Fills each selected element's content box with a FILL-style copy of the /canvas/highlighter
      * foreground paint. Working on a copy keeps the cached paint's STROKE style unchanged.
      */
